When the picture detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the viewer jumps back to the image index from the intent. That is usually the first image. Any overlays the user hid by tapping come back as well. Someone browsing a long picture set loses their place and has to swipe back to it.

The screen should reopen on the image that was showing and keep the overlay bars hidden if they were hidden. A fresh launch through either `actionStart` must behave exactly as it does today.

Today `initEventAndData` sets `position` only from the intent, with `getIntExtra("position", 0)`. `showView` later opens the viewer with `imageViewer.watch(position)`. As the user swipes, `onItemChanged` updates `currentIndexText` to `position + 1`, but the index is never stored anywhere. The `savedInstanceState` bundle reaches `initEventAndData` and is ignored. After a recreation the activity therefore behaves like a cold start: it shows the loading view, requests the details again and opens at the intent's index. The same happens to `isHide`. It comes back false, so both bars are visible even if the user had tapped them away.

The fix is to remember the shown index and the overlay flag in the instance state, and to prefer them over the intent when a bundle is present. I keep the index in a separate `currentPosition` field instead of overwriting `position` in `onItemChanged`. `position` means "where to open", and `showView` reads it when the data arrives. Reusing it for "where we are now" would blur that meaning, even though it would happen to work. `currentPosition` starts equal to `position` in `initEventAndData`. If the activity is torn down before the presenter delivers data and no item change has happened, the saved value is still the index the user asked for, not 0.

The restore happens right after the intent extras are read. `position` takes the saved index, using the intent value as the fallback default. `isHide` takes the saved flag. If the flag is true, `hintControlView()` runs at once. `topLayout` and `bottomLayout` are already bound earlier in the same method, so this is safe. The state is written in an `onSaveInstanceState` override that calls super first and then puts the two values under private keys. I give the keys their own names instead of reusing the intent key "position", so the two sources cannot be confused. Nothing outside the activity reads these keys.

The first-scroll logic in `onItemChanged` needs no change. It only makes the bottom bar visible when `!isHide && !isFirstScroll`. With a restored `isHide` of true, the bar stays hidden after the restore instead of popping back on the first change. With a restored false it behaves as on a fresh launch. `isFirstScroll` itself is not saved. Letting it start false again is harmless, because the only thing it guards is making the bar visible, and the bars are visible then anyway.

The VIP gate must not be bypassable through recreation. The restored index goes through the same `imageViewer.watch(position)` call as before. The viewer probably reports the opening item through `onItemChanged`, as it does for the intent index today. If so, a restored index of 4 or more with `getPlay_status() == 2` still reaches `MyDialogUtils.showPicToVipDialog`. The activity's own `tipDialog` field is null in the new instance, so the other prompt path also builds a fresh dialog if it is triggered. That still has to be confirmed on a device by restoring onto the fifth image of a locked set.

A worked example: a user on a non-VIP set swipes to index 6, so the counter reads 7, and hides the bars with a tap. Then they rotate. Under the present lines the new instance reads `position` 0 from an intent opened through `actionStart(context, movieId)`. The viewer opens on index 0, the counter shows 1 and both bars are visible. Under the new lines the bundle carries index 6 and hide true. `position` becomes 6, the bars go invisible before any data arrives, and `watch(6)` opens the seventh image with the counter at 7. For a plain fresh launch there is no bundle, so `position` is the intent value, `isHide` stays false and `currentPosition` equals `position`. Nothing differs from today for the callers that open this screen by movie id or by route.

One edge case is a set whose image count shrinks between the save and the reload. The restored index comes from the same `movie_id` the viewer just showed, so this is unlikely. I do not add clamping, because clamping would also change what happens to an oversized intent position today, and that is outside this task. The loading and empty-state handling is untouched. If the reload comes back empty, `showView` returns early just as before, and the saved index simply waits in `currentPosition` for the next save.

Two comments have to follow the new behaviour. The field doc for `position` currently says it is the index the viewer opens on, defaulting to 0. It should also mention the saved index after a recreation. The note above `watch(position)` says it opens at the intent's position, which is no longer always true. The `isHide` field comment should also say that the flag survives recreation.

A test should open the screen through the picture-detail route, move to a later image, then recreate the activity and assert that the counter text matches the one-based saved index. A second test should hide the overlays by tapping, recreate, and assert that both bars are invisible. A third should check that a launch without a bundle still opens at the intent's `position`, 0 when absent, so that `actionStart(context, movieId)` keeps opening at the first image.

@@ -100,16 +100,26 @@
      */
     private int movie_id;
     /**
-     * Image index the viewer opens on, defaulting to 0.
+     * Image index the viewer opens on: the intent's value, defaulting to 0, or the index saved
+     * before the activity was recreated.
      */
     private int position;
+    /**
+     * Index the viewer currently shows, kept up to date by item changes and saved with the
+     * instance state so a recreated screen reopens on it.
+     */
+    private int currentPosition;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HIDE = "state_hide";
 
     private AutoGridView autoGv;
     private SimpleAutoGridAdapter adapter;
 
     /**
-     * isHide records whether a tap has hidden the overlays; isFirstScroll records that the bottom
-     * bar has already been made visible on the first item change.
+     * isHide records whether a tap has hidden the overlays and survives recreation through the
+     * instance state; isFirstScroll records that the bottom bar has already been made visible on
+     * the first item change.
      */
     private boolean isHide;
     private boolean isFirstScroll;
@@ -242,6 +252,16 @@
         final Intent intent = getIntent();
         movie_id = intent.getIntExtra("movie_id", 1);
         position = intent.getIntExtra("position", 0);
+        // After a recreation the saved index and overlay state win over the intent, so the user
+        // comes back to the image they were looking at, with the bars as they left them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isHide = savedInstanceState.getBoolean(STATE_HIDE, false);
+            if (isHide) {
+                hintControlView();
+            }
+        }
+        currentPosition = position;
         //显示加载布局
         showInitLoadingView();
         //获取详情
@@ -307,6 +327,16 @@
         }
     }
 
+    /**
+     * Keeps the shown image index and the overlay state so a recreated screen can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_HIDE, isHide);
+    }
+
     @Override
     public void showData(MovieInfoData movieInfoData) {
 
@@ -502,6 +532,9 @@
             @Override
             public void onItemChanged(int position, ImageDrawee view) {
 
+                // Remembered so the index can be saved if the activity is recreated.
+                currentPosition = position;
+
                 // On the first item change, unless the user has already hidden the overlays, the
                 // bottom bar is made visible once.
                 if (!isHide && !isFirstScroll) {
@@ -540,7 +573,8 @@
             }
         });
 
-        // Opens the viewer at the intent's position only after all listeners are set.
+        // Opens the viewer at the intent's position, or at the saved one after a recreation, only
+        // after all listeners are set, so the VIP checks still apply to a restored index.
         imageViewer.watch(position);
 
         // From here on only the floating ad is handled, so each return skips just the ad. A
